When a program row takes focus, its name, start time and replay icon switch to the focused style together, but the playing icon keeps its fixed accent colour. The program being watched therefore has one element that ignores focus, and the accent colour may not suit the focused style. Make the playing icon match the colour of the program name while the row is focused, and return to the accent colour when focus leaves. It must also be right when a row is bound while it already has focus. The live icon keeps its own colours, and which icon is shown must not change.

The focus listener in `init` sets `isActivated` on `nameView`, `timeView` and `replayIcon`, so those three views can follow the focus of the row through their styles. `stateIcon` is absent from that listener. For a program with `isOnPlayback` set, `bind` loads `ic_playing`, mutates it and tints it with `R.color.accent`. Nothing in the listener touches that tint afterwards, so the icon has the same colour whether or not the row is focused.

Adding `stateIcon.isActivated = hasFocus` to the listener would not be enough. The tint is a single colour set with `DrawableCompat.setTint`, so it does not vary with the state of the view. A `ColorStateList` could vary, but it would need a focused colour, and I know of no colour resource meant for that. The name already has the right one: `nameView.currentTextColor` is the colour in use for its present state. Taking the icon colour from there keeps the two together even if the text style changes later. This relies on the text colour of the name reacting to activation, which the header comment indicates but which should be checked in the layout.

The listener runs between binds and has no `XyzProgram` at hand, so the holder has to remember whether it is showing the playing icon. I prefer keeping the mutated drawable itself in a private nullable property to keeping a flag. With a flag, the listener would have to tint whatever `stateIcon.drawable` returns. `EpgWindowProgramItemHolder` extends this class and calls `super.bind(data)`, and if it ever put another image in the icon, that image could be tinted by mistake. With the reference, only the copy that this class mutated is ever tinted, and null means there is nothing to tint.

The order of calls matters in both places. In the listener, the tint has to come after `nameView.isActivated = hasFocus`, because that assignment refreshes the drawable state of the text view and with it `currentTextColor`. In `bind`, it has to come after `nameView.isEnabled` is set, since a disabled name may have another colour. A focused row that is on playback but not playable then gets the colour of its disabled name, which is consistent with the text beside it.

To decide between the two colours I read `nameView.isActivated` rather than pass `hasFocus` around. The same helper then serves the listener and `bind`, including a bind that happens while the row already has focus, for example when playback moves to the focused program. It also ties the icon to the name: if a subclass installs its own focus listener and does not activate the name, the icon stays on the accent colour instead of switching alone.

Take a program with `isOnPlayback` true. Without focus, its icon is visible and has the accent colour under the present code, and this remains so. When the row gains focus, the present code leaves the icon on accent, while the new code gives it `nameView.currentTextColor`, and losing focus brings accent back. Now take a program with `isOnPlayback` false and `isOnLive` true. It shows `ic_live` without a tint today, and it still does afterwards, focused or not, because the remembered drawable is null. I leave the live icon alone on purpose, since a flat tint could spoil artwork that has several colours.

Recycling needs care. Every bind has to replace the remembered drawable, with null for a program that is not on playback, or a reused row would hold on to the copy from its previous program. The image is still cleared when neither flag is set, playback still wins over live when both are set, and the visibility condition is unchanged. `mutate()` becomes more important than before, because the tint now changes with focus and must not reach other rows that use the same resource.

A test should bind a playing program, move focus in and out, and check the icon colour against `nameView.currentTextColor` and then against accent. A second case should bind a playing program to a row that is already focused. A third should rebind a playing row to a live program and confirm that a focus change leaves `ic_live` untinted. The constructor and the `bind` signature stay as they are, so `ProgramListPageAdapter`, which creates this holder with only a parent, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Renders one compact program row. bind copies the name and start time, enables both only for
  * playable programs, and picks a state icon. A focus listener set in init marks the name, time and
- * replay icon as activated together, so their styles follow the row's focus. The class is open, so
- * other row types can extend it.
+ * replay icon as activated together, so their styles follow the row's focus. The playing icon is
+ * tinted in code, so the same listener also switches its tint between the accent color and the
+ * color of the name. The class is open, so other row types can extend it.
  */
 package com.callara.vlive.ui.holder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,9 @@
     val stateIcon by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_program_state) }
     val replayIcon by lazy { itemView.findViewById<AppCompatImageView>(R.id.iv_replay_icon) }
 
+    // This row's own copy of the playing icon, or null while the bound program is not on playback.
+    private var playingDrawable: Drawable? = null
+
 
     init {
         itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -30,6 +35,8 @@
             timeView.isActivated = hasFocus
             nameView.isActivated = hasFocus
             replayIcon.isActivated = hasFocus
+            // Runs after the name is updated, because the tint is taken from its current color.
+            tintPlayingDrawable()
         }
     }
 
@@ -50,23 +57,37 @@
             text = data.start
             isEnabled = data.run { isPlayable }
         }
+        // The drawable is mutated before tinting, so the tint applies only to this copy and does
+        // not spread to other users of the same resource.
+        playingDrawable = if (data.isOnPlayback) {
+            stateIcon.context.resources.getDrawable(R.drawable.ic_playing).mutate()
+        } else {
+            null
+        }
+        tintPlayingDrawable()
         stateIcon.run {
-            // Playback takes precedence over live when both flags are set.
             visibility = if (data.isOnPlayback || data.isOnLive) View.VISIBLE else View.GONE
-            if(data.isOnPlayback) {
-                // The drawable is mutated before tinting, so the accent tint applies only to this
-                // copy and does not spread to other users of the same resource.
-                setImageDrawable(context.resources.getDrawable(R.drawable.ic_playing).mutate().apply {
-                    DrawableCompat.setTint(this, context.resources.getColor(R.color.accent))
-                })
-            } else if(data.isOnLive) {
-                setImageDrawable(context.resources.getDrawable(R.drawable.ic_live).apply {
-                })
-            } else {
-                // Clearing the image stops a recycled row from keeping the previous program's
-                // icon.
-                setImageDrawable(null)
-            }
+            // Playback takes precedence over live when both flags are set. Clearing the image
+            // stops a recycled row from keeping the previous program's icon.
+            setImageDrawable(when {
+                data.isOnPlayback -> playingDrawable
+                data.isOnLive -> context.resources.getDrawable(R.drawable.ic_live)
+                else -> null
+            })
         }
     }
+
+    /**
+     * Gives the playing icon the color of the name while the name is activated, and the accent
+     * color otherwise. Does nothing when the bound program is not on playback.
+     */
+    private fun tintPlayingDrawable() {
+        val drawable = playingDrawable ?: return
+        val color = if (nameView.isActivated) {
+            nameView.currentTextColor
+        } else {
+            stateIcon.context.resources.getColor(R.color.accent)
+        }
+        DrawableCompat.setTint(drawable, color)
+    }
 }
